Every piece built on the plain armour base is drawn with a texture named after the piece itself. The pieces of one outfit, such as a hat, a dress and shoes drawn from one model, therefore each need their own copy of the same texture file under their own name. A piece should be able to name the texture it is drawn with, while its material keeps the piece's name, so an outfit can ship one texture. A bad texture name should fail clearly when the item is made, not the first time it is drawn. Pieces that name no texture must behave exactly as now.

Today the base class keeps one private string, `name`, and uses it twice. The anonymous material returns it as the material's name, and `getArmorTexture` builds the texture path from it as "something:textures/models/armor/" + name + "_layer_1.png". The slot and type arguments play no part. Each piece is therefore tied to exactly one texture, and that texture must carry the piece's own name.

This is awkward for outfits. The pieces that draw themselves with `drawnWith` take their parts from a model. When several pieces of one outfit come from the same model, they all sample the same texture layout. Under the current rule, each piece still looks for a file under its own name, so the one texture has to be copied under every piece's name and kept in step by hand. The class comment says the material is named after the item, and that should stay. Only the choice of texture needs to loosen.

I want a second public constructor that takes a texture name next to the item name. The existing three-argument constructor delegates to it and passes the name twice. That keeps every current subclass compiling and gives each one exactly the texture path it gets today. The material still receives `name`. The anonymous class captures the constructor parameter, which stays effectively final, so the material's name does not move. The private `name` field was only read by `getArmorTexture`, so it becomes a private `texture` field, and `getArmorTexture` reads that instead. The field is private and nothing outside the class can depend on it.

I considered two other routes. One is to let each subclass override `getArmorTexture` itself. That would copy the path prefix and the "_layer_1.png" suffix into every outfit piece and invite drift. The other is to carry the texture through `drawnWith`. The client extension it returns only supplies a model and has no say in the texture, and the pieces that do not use a model of their own would gain nothing. A constructor argument sits where the name already enters the class, so it is the natural place.

Once a texture name can be passed freely, it is worth checking it. The path ends up in a resource location, and the platform rejects any character in a path other than lower-case letters, digits, '_', '-', '.' and '/'. Today a bad name only surfaces when the armour is first rendered, far from the line that caused it. I check the name once in the constructor with a small static helper. An empty name raises an IllegalArgumentException, and any character outside that set raises one that quotes the name and the offending character. I allow '/' so a texture can live in a subfolder. A null texture fails on the emptiness check with a NullPointerException, as any other use of it would.

The check also runs for the old constructor, because that constructor now passes its name through the same path. A name that is a legal resource path passes unchanged, which is probably true of every piece today, since the names also serve as texture paths that render. A name that would have broken rendering now fails when the item is constructed, and that includes a dedicated server, where the texture is never looked up. That is the one change a caller could notice, and I state it in the constructor's comment.

Here is an example under the old lines. A piece made with name "maidclothes" gets the material name "maidclothes" and the texture "something:textures/models/armor/maidclothes_layer_1.png". Under the new lines the three-argument constructor gives exactly the same two strings. A headband made with the new constructor as ("maidheadband", "maidclothes") gets the material name "maidheadband" but the texture ".../maidclothes_layer_1.png", so it shares the dress's file.

A second example covers a bad name. The texture "Maid Clothes" fails at construction with the message "Armour texture name 'Maid Clothes' has the character 'M', which a resource path may not hold". The old code would have built the string regardless and left the failure to the renderer.

Some things are left alone on purpose. The layer suffix stays "_layer_1" for every slot, because the texture files are laid out that way today and leggings that shared a texture would otherwise suddenly look for a second layer. The type argument still plays no part. The class comment gains a sentence saying the texture follows the item's name unless the piece names its own, so it no longer implies the name is the only source.

A test should cover four things. The three-argument constructor yields the same texture string as before. The four-argument constructor keeps the material name but swaps the texture. Names with a subfolder, a dot or a hyphen are accepted. An empty name, an upper-case letter and a space are each rejected with an IllegalArgumentException.

@@ -21,12 +21,22 @@
 
 /**
  * The armour items whose material no file states: every value is 0 and the material is named after
- * the item. A piece with a model of its own is drawn with that model's parts.
+ * the item. A piece with a model of its own is drawn with that model's parts. The texture is named
+ * after the item too, unless the piece names a texture of its own, so that the pieces of one outfit
+ * can share one texture.
  */
 public abstract class PlainArmorItem extends ArmorItem {
-	private final String name;
+	private final String texture;
 
 	public PlainArmorItem(String name, ArmorItem.Type type, Item.Properties properties) {
+		this(name, name, type, properties);
+	}
+
+	/**
+	 * An item whose material is named {@code name} but which is drawn with the texture {@code texture}, for the pieces
+	 * of an outfit that share one texture. The texture name must be a legal resource path, or the item cannot be made.
+	 */
+	public PlainArmorItem(String name, String texture, ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -68,11 +78,23 @@
 				return 0;
 			}
 		}, type, properties);
-		this.name = name;
+		this.texture = checkedTexture(texture);
 	}
 
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-		return "something:textures/models/armor/" + name + "_layer_1.png";
+		return "something:textures/models/armor/" + texture + "_layer_1.png";
+	}
+
+	/** The texture name, checked to be usable as the path of a resource location. */
+	private static String checkedTexture(String texture) {
+		if (texture.isEmpty())
+			throw new IllegalArgumentException("Armour texture name is empty");
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				throw new IllegalArgumentException("Armour texture name '" + texture + "' has the character '" + c + "', which a resource path may not hold");
+		}
+		return texture;
 	}
 
 	/** Client extensions that draw the piece as a humanoid of the given model parts, the rest empty. */
